The argument checks in ObjectHelper cover only strictly positive numbers. Many parameters in the chat layer accept zero, such as offsets, indexes and counts that may be empty. Others must stay within fixed bounds, such as page sizes or percentages. Today each caller writes its own comparison and its own exception text, which drifts from the "name > 0 required but it was X" style used here. The helper should also offer checks for non-negative values and for values within an inclusive range, for both int and long. Each check should return the value and name the argument in its message.

The numeric side of this helper is thin. There are two verifyPositive overloads, one for int and one for long. Both reject any value that is zero or less with an IllegalArgumentException whose text is the argument name followed by " > 0 required but it was " and the value. Both return the value unchanged, so they can sit inline in an assignment or a constructor call. Apart from these two, the class has only reference checks, equality and hash helpers, and the two compare methods.

The gap is clear from those two methods alone. Strict positivity is one common argument constraint, but it is not the most common. An offset into a message list, a start index, or a retry count that may be zero all treat zero as perfectly valid. Passing such a value to verifyPositive would wrongly reject the zero case. So callers with such parameters have to write their own if/throw. The same happens when a value must fall inside fixed bounds. With nothing shared to call, each site invents its own wording, and the consistent message format this class sets up stops being consistent.

I want two families of checks, each with an int and a long overload to match verifyPositive. The first is verifyNonNegative, which accepts zero and rejects only negatives. The second is verifyInRange, which takes an inclusive minimum and maximum. Both follow the existing contract: IllegalArgumentException on failure, the argument name at the start of the message, and the checked value as the return.

For the non-negative message I mirror the positive one exactly and change only the operator. The text becomes name + " >= 0 required but it was " + value. For example, verifyPositive(0, "offset") throws today with "offset > 0 required but it was 0". The new verifyNonNegative(0, "offset") simply returns 0. verifyNonNegative(-1, "offset") throws with "offset >= 0 required but it was -1". The only difference from the positive check is the boundary, and the message says so.

For the range check the message needs both bounds, so I write it as name + " in [" + min + ", " + max + "] required but it was " + value. The square brackets mark the interval as closed, which matches the semantics: value < min or value > max fails, and both ends are accepted. For example, verifyInRange(101, 0, 100, "progress") throws with "progress in [0, 100] required but it was 101". verifyInRange(100, 0, 100, "progress") returns 100, and verifyInRange(0, 0, 100, "progress") returns 0.

One edge case needs a decision: what happens when a caller swaps the bounds. If min is greater than max, no value can satisfy the range. A naive check would then throw a message about the value, which points the reader at the wrong argument. I check the bounds first and throw an IllegalArgumentException with "min <= max required but it was " followed by min, " > " and max. This fires even when the value itself would pass one of the comparisons, because inverted bounds are a bug at the call site whatever the value is. A call with min equal to max is still legal and accepts exactly that one value.

I also consider building the range check on top of compare. The helper already has compare(int, int) and compare(long, long), and they avoid the subtraction overflow noted in their comment. Direct relational operators have no overflow risk, though, and are easier to read in a guard. So the new methods use < and > directly, like verifyPositive does with <= 0. That keeps the numeric checks in one style.

Another option would be to express non-negative as a range from zero to Integer.MAX_VALUE and drop the separate method. I reject it. The resulting message, "offset in [0, 2147483647] required but it was -1", is noisier than "offset >= 0 required but it was -1". The non-negative case is also common enough to deserve its own short call.

Overload resolution needs a look, because each name gets an int and a long version. A call with all int arguments binds to the int overload, as verifyPositive already does. If any argument is a long, for instance a long value with int literal bounds, Java widens the ints and picks the long overload. No call is ambiguous, because neither signature is applicable without widening in a way the other also is. The same holds for verifyNonNegative, whose two overloads differ only in the value type, just like verifyPositive.

Placement follows the structure already in the file. The int non-negative check goes right after verifyPositive(int), and the long one right after verifyPositive(long), so each pair is read together. The range checks take four extra parameters and are longer. I place the int one just before compare(int, int) and the long one at the end of the class, after compare(long, long), so the int/long pairing stays visible. I also extend the class Javadoc to say which numeric checks exist and that each returns its value. Finally, I add a sentence to the inline comment in verifyPositive(int) that points readers who need zero accepted to verifyNonNegative. That comment currently explains only that zero is rejected, which is where someone with a zero-valid argument would look.

Nothing existing changes behaviour. verifyPositive keeps its condition and message. The requireNonNull overloads, including the String overload that also rejects the empty string, are untouched. The current callers only use requireNonNull with a scheduler, a listener, a userId and a value named s, so they compile and behave as before. The new methods are purely additive static members of a final class with a private constructor, so no subclass or instance can be affected.

The Javadoc for the new methods copies the existing layout: the @param blocks indented with the same spacing, an @return sentence describing the checked value, and an @throws clause saying exactly when the exception fires. For the range methods, that clause names both the inverted-bounds case and the out-of-range case, so the documentation matches the two guards in the body.

A test should pin down the boundaries precisely. verifyNonNegative should return 0 and throw for -1, for both int and long. For long, it should also throw for Long.MIN_VALUE, with the value printed in the message. verifyInRange should return min and max themselves and throw for min - 1 and max + 1. For the int overload, bounds of Integer.MIN_VALUE and Integer.MAX_VALUE should accept every value. A test with min greater than max should get the bounds message even with a value lying between them. Finally, each test should assert the exact message text, including the argument name, since the format is the point of the feature.

@@ -4,6 +4,9 @@
 
 /**
  * Utility methods to validate objects and check arguments.
+ * <p>
+ * Numeric arguments can be verified as positive, non-negative or within a closed range; each
+ * check returns the value it was given so it can be used inline.
  */
 public final class ObjectHelper {
     /**
@@ -26,9 +29,28 @@
      */
     public static int verifyPositive(int value, String name) {
         // Zero is rejected as well as negatives. The message names the argument, e.g. "count > 0
-        // required but it was 0".
+        // required but it was 0". Arguments where zero is meaningful, such as offsets or indexes,
+        // go through verifyNonNegative instead.
         if (value <= 0) {
             throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Verifies that the given {@code int} value is zero or positive.
+     *
+     * @param value
+     *            the value to check
+     * @param name
+     *            the name of the argument
+     * @return the checked value that is not negative.
+     * @throws IllegalArgumentException
+     *             if {@code value} is less than zero.
+     */
+    public static int verifyNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + value);
         }
         return value;
     }
@@ -47,6 +69,24 @@
     public static long verifyPositive(long value, String name) {
         if (value <= 0L) {
             throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Verifies that the given {@code long} value is zero or positive.
+     *
+     * @param value
+     *            the value to check
+     * @param name
+     *            the name of the argument
+     * @return the checked value that is not negative.
+     * @throws IllegalArgumentException
+     *             if {@code value} is less than zero.
+     */
+    public static long verifyNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + value);
         }
         return value;
     }
@@ -134,6 +174,35 @@
         return reference;
     }
 
+    /**
+     * Verifies that the given {@code int} value lies within a closed range.
+     *
+     * @param value
+     *            the value to check
+     * @param min
+     *            the smallest accepted value, inclusive
+     * @param max
+     *            the largest accepted value, inclusive
+     * @param name
+     *            the name of the argument
+     * @return the checked value that is within {@code [min, max]}.
+     * @throws IllegalArgumentException
+     *             if {@code min} is greater than {@code max}, or if {@code value} is outside
+     *             {@code [min, max]}.
+     */
+    public static int verifyInRange(int value, int min, int max, String name) {
+        // Inverted bounds are a bug at the call site, so they fail even when value would pass one
+        // of the two comparisons.
+        if (min > max) {
+            throw new IllegalArgumentException("min <= max required but it was " + min + " > " + max);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " in [" + min + ", " + max
+                    + "] required but it was " + value);
+        }
+        return value;
+    }
+
     public static int compare(int x, int y) {
         // Returns only -1, 0 or 1 and avoids x - y, which can overflow: Integer.MIN_VALUE - 1
         // wraps to a large positive value.
@@ -143,4 +212,31 @@
     public static int compare(long x, long y) {
         return x < y ? -1 : x > y ? 1 : 0;
     }
+
+    /**
+     * Verifies that the given {@code long} value lies within a closed range.
+     *
+     * @param value
+     *            the value to check
+     * @param min
+     *            the smallest accepted value, inclusive
+     * @param max
+     *            the largest accepted value, inclusive
+     * @param name
+     *            the name of the argument
+     * @return the checked value that is within {@code [min, max]}.
+     * @throws IllegalArgumentException
+     *             if {@code min} is greater than {@code max}, or if {@code value} is outside
+     *             {@code [min, max]}.
+     */
+    public static long verifyInRange(long value, long min, long max, String name) {
+        if (min > max) {
+            throw new IllegalArgumentException("min <= max required but it was " + min + " > " + max);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " in [" + min + ", " + max
+                    + "] required but it was " + value);
+        }
+        return value;
+    }
 }
